A stored session is lost too easily when the session file is only briefly unavailable. On Windows another program, such as a virus scanner or a backup tool, can hold a file open for a moment. If `loadSession` hits that moment, the read error deletes a perfectly good session and the user must sign in again. `saveSession` and `deleteSession` likewise fail on the first such error. Short file access failures should be ridden out. A session that still cannot be read should stay on disk for a later load, while data that cannot be decrypted or decoded is still cleared.

`loadSession` puts `Files.readAllBytes(sessionFile)` inside the same `runCatching` as the decryption. Whatever goes wrong in that block ends in `getOrElse`, which calls `Files.deleteIfExists(sessionFile)` and logs that the session was cleared. The comment there justifies this by not wanting to retry the same bad data. That argument holds for bytes that do not decrypt or decode, but a failed read says nothing about the bytes at all.

The difference matters because this class is specific to Windows, where one process can open a file in a way that makes another process's read, replace or delete fail for a short time. These failures reach the JVM as `IOException` subclasses, for example `AccessDeniedException` or a plain `FileSystemException`. The other two operations are exposed as well. The `Files.move` in `saveSession` has to replace `sessionFile`, and `deleteSession` has to remove it, and each of them tries exactly once.

So I want two things: a short, bounded retry around each operation on the session file, and separate treatment of read failures and bad content in `loadSession`. Retrying alone is not enough, because a lock that outlasts the retries would still end in deletion. Keeping the file without retrying is not enough either, because the load would return null and the user would probably be asked to sign in although the session is intact.

The retry belongs in one private helper, `retryFileAccess`, which makes up to 5 attempts with 100 ms between them, so at most 400 ms is spent waiting. The helper uses `delay` rather than a blocking sleep, since all three operations are suspend functions already. The mutex stays held during the wait, and that is deliberate. If it were released, a delete could slip in between two attempts of a save, and the later move would bring back a session that had just been removed.

Holding the mutex while suspending raises the question of cancellation. At present there is no suspension point between taking the lock and finishing the file work, so an operation that has started runs to its end. A plain `delay` would let cancellation abandon a save or a delete halfway through its attempts. I therefore run the wait under `NonCancellable`, which is reasonable because it is so short. The `finally` block in `saveSession` still removes the temp file and clears `encrypted` once the move has succeeded or finally failed.

`NoSuchFileException` needs its own rule, because waiting does not help when a file is missing. The helper rethrows it at once, and `loadSession` turns it into null, just as it does when `Files.exists` reports no file. This covers a file that disappears between the existence check and the read. The name also exists in `kotlin.io`, which is imported by default, so the file needs an explicit import of the `java.nio.file` type. Otherwise the catch would silently match the wrong class.

Take a valid session file that another program holds for 150 ms from the moment the load starts. Today the single read throws, the file is deleted and the result is null. With the retry, the attempts at about 0 and 100 ms fail, the one at about 200 ms succeeds, and the session is returned. If the file is held for several seconds instead, all 5 attempts fail, the load returns null with a warning that the session was kept, and the next load can still find it. A file of garbage bytes reads on the first attempt, fails in `cryptUnprotectData`, and is deleted and logged as it is now.

There is a cost. A file that is permanently unreadable, for instance because its permissions are wrong, is no longer removed, so every load waits out the attempts and logs the warning again. I accept that, since the deletion might well fail for the same reason. When a save or delete uses up its attempts, the last `IOException` still reaches the caller, only later than before. The constructor does not change, so `DesktopAuthRepositoryFactory`, which creates this manager, is unaffected.

Tests should pin down that undecryptable content still yields null and an absent file, and that a missing file yields null without any wait. On Windows, a test can open the file without sharing, release it after a moment, and check that load returns the session. Holding it past the last attempt should give null and leave the bytes on disk unchanged. A similar test for `saveSession` should check that the new session is in place once the lock is released.

@@ -1,7 +1,9 @@
 /*
  * Persists the Supabase user session to disk encrypted with Windows DPAPI, acting as the library's
  * SessionManager. Saving serializes the session to JSON, encrypts it and swaps it into place
- * through a temp file, and loading reverses these steps. One mutex makes save, load and delete run
+ * through a temp file, and loading reverses these steps. File access that fails is retried for a
+ * short time, and a session file that still cannot be read is kept, while one with unusable content
+ * is deleted. One mutex makes save, load and delete run
  * one at a time within an instance. Byte arrays holding cleartext or ciphertext are zero-filled
  * once they are used.
  */
@@ -11,13 +13,18 @@
 import com.sun.jna.platform.win32.Crypt32Util
 import io.github.jan.supabase.auth.SessionManager
 import io.github.jan.supabase.auth.user.UserSession
+import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import kotlin.io.path.createDirectories
 import kotlin.io.path.writeBytes
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 class WindowsDpapiSessionManager(
@@ -39,12 +46,14 @@
                 val temp = Files.createTempFile(sessionFile.parent, "session-", ".tmp")
                 try {
                     temp.writeBytes(encrypted)
-                    Files.move(
-                        temp,
-                        sessionFile,
-                        StandardCopyOption.ATOMIC_MOVE,
-                        StandardCopyOption.REPLACE_EXISTING
-                    )
+                    retryFileAccess {
+                        Files.move(
+                            temp,
+                            sessionFile,
+                            StandardCopyOption.ATOMIC_MOVE,
+                            StandardCopyOption.REPLACE_EXISTING
+                        )
+                    }
                 } finally {
                     Files.deleteIfExists(temp)
                     encrypted.fill(0)
@@ -57,10 +66,22 @@
 
     override suspend fun loadSession(): UserSession? = mutex.withLock {
         if (!Files.exists(sessionFile)) return@withLock null
-        // Any read, decrypt or decode failure deletes the unusable file and returns no session, so
-        // the next load does not retry the same bad data.
+        val encrypted = try {
+            retryFileAccess { Files.readAllBytes(sessionFile) }
+        } catch (missing: NoSuchFileException) {
+            return@withLock null
+        } catch (failure: IOException) {
+            // The stored session may still be good, so it stays on disk for a later load.
+            DesktopAppLog.w(
+                "AUTH",
+                "Cached authentication session could not be read and was kept " +
+                    "error=${failure::class.simpleName}"
+            )
+            return@withLock null
+        }
+        // Any decrypt or decode failure deletes the unusable file and returns no session, so the
+        // next load does not retry the same bad data.
         runCatching {
-            val encrypted = Files.readAllBytes(sessionFile)
             try {
                 val cleartext = Crypt32Util.cryptUnprotectData(encrypted)
                 try {
@@ -72,7 +93,7 @@
                 encrypted.fill(0)
             }
         }.getOrElse { failure ->
-            Files.deleteIfExists(sessionFile)
+            retryFileAccess { Files.deleteIfExists(sessionFile) }
             DesktopAppLog.w(
                 "AUTH",
                 "Cached authentication session could not be restored and was cleared " +
@@ -83,6 +104,27 @@
     }
 
     override suspend fun deleteSession() {
-        mutex.withLock { Files.deleteIfExists(sessionFile) }
+        mutex.withLock { retryFileAccess { Files.deleteIfExists(sessionFile) } }
+    }
+
+    // Another program can hold the file open for a moment, so I/O failures are retried. A missing
+    // file is reported at once, and the last failure reaches the caller.
+    private suspend fun <T> retryFileAccess(access: () -> T): T {
+        repeat(FILE_ACCESS_ATTEMPTS - 1) {
+            try {
+                return access()
+            } catch (missing: NoSuchFileException) {
+                throw missing
+            } catch (failure: IOException) {
+                // Cancellation must not abandon a save or delete between two attempts.
+                withContext(NonCancellable) { delay(FILE_ACCESS_RETRY_DELAY_MS) }
+            }
+        }
+        return access()
+    }
+
+    private companion object {
+        const val FILE_ACCESS_ATTEMPTS = 5
+        const val FILE_ACCESS_RETRY_DELAY_MS = 100L
     }
 }
